The membership gate that sits in front of several tool tiles is written out in full five separate times: the customer and scan-order tiles in the first grid, the scan-order tile for clerk channels, the lucky-draw tile and every promotion tile. Each copy repeats the same jumpFrom checks, the same dialog, title, button text and jumpPay confirm. Any change to the gate's rules or wording has to be made five times and the copies can quietly drift apart. The gate should be defined once, so that every gated tile behaves identically, with no visible change in behaviour today.

Today every gated tile in the click handlers carries its own copy of the same block. It first checks that jumpFrom is not empty. If jumpFrom is "1", "2" or "3" it shows the membership dialog with R.string.pen_vip_info and the "立即开通" button, and the dialog's onSuccess calls jumpPay while onDismiss does nothing. For any other non-empty value it opens the tile's own screen. The copies differ only in that screen: CustomerMagActivity for index 2 of group "0", ScanOrderMagActivity for index 5 of group "0" and for index 0 of the fallback channel branch, LuckDrawActivity for index 0 of the second grid, and GroupSendMsgActivity for every tile of the promotion grid.

The trouble is that the rule itself is the one thing that ought to be shared. Which jumpFrom values count as "not yet a valid member", which dialog appears and what confirming it does is a single business decision, and right now it is spelled out five times with slightly different indentation and stray blank lines. If the dialog wording or the set of blocking values changes, one copy is easy to miss, and then one tile lets a non-member through or shows a different prompt.

What I want is one private method that holds the gate and takes the tile-specific action as an argument. Each call site then shrinks to a single line that names its target screen. I am going to pass the action as a Runnable. The obvious alternative is to pass the target Activity class and call IntentUtil.redirectToNextActivity inside the helper. But I would be relying on the exact generic signature of redirectToNextActivity, which lives elsewhere and probably takes a Class bounded to Activity. With a Runnable, each call site keeps its existing redirectToNextActivity call exactly as it is written now, only wrapped in a lambda. The file already uses lambdas for every adapter listener, so this matches its style and needs no new import.

A second alternative is to have showVipInfo compute a boolean such as "may open" and let the tiles test that. That would not capture all the current behaviour. There are really three states: jumpFrom is null or empty, so the tap does nothing; it is "1", "2" or "3", so the dialog appears; or it is anything else, which per the field comment means "4", so the screen opens. A boolean would merge the first two states, or it would need a second flag. Keeping jumpFrom as the single source and reading it in exactly one place is simpler and leaves showVipInfo and getUserIdentity untouched.

The helper returns early when jumpFrom is empty. It shows the dialog for "1", "2" and "3", and otherwise runs the action. That is precisely the shape of each copy: the outer isEmpty check with no else branch becomes the early return, and the inner if/else stays as it is. The dialog call keeps the same arguments in the same order: empty title, the pen_vip_info string, "立即开通", and an empty fourth argument. The anonymous OnResultDataCallback keeps jumpPay in onSuccess and an empty onDismiss.

Take a tap on the customer tile, index 2 of group "0". With jumpFrom "2", both the present code and the new code show the membership dialog, and confirming it reaches jumpPay. With jumpFrom "4", both open CustomerMagActivity. With jumpFrom still null, because no identity reply with selected merchant data has arrived yet, both do nothing. A tap on a promotion tile gives the same three outcomes, with GroupSendMsgActivity in place of the customer screen.

The tiles that are not gated stay untouched. Index 0 and 1 of group "0", the clerk tile at index 3 with its penTabEntity check, the "功能开发中" toast at index 4, the LINE and NET_DIAN channel branches, the toast for every other tile in the second grid, and the shangAdapter listener that always opens FriendlyBuniessActivity keep their current code. The change is limited to the five gated places and the new method.

The comments need care. The explanation above index 2 of group "0" still describes the behaviour correctly, so I keep it beside the one-line call. The comment on the fallback channel branch says its tile is gated the same way as the group-0 scan-order tile, which becomes literally true because both go through the same method. The comment on the promotion grid stays accurate. The jumpFrom field comment should point to the new method as the one place that reads it for gating, so that the next person adding a tile knows to call it rather than paste a block.

The promotion grid listener becomes a single expression lambda that calls the helper. For the second grid I keep the switch, because its default branch still shows the toast; only case 0 collapses to one call.

Edge cases are few, because the logic does not change. The lambdas passed to the helper capture nothing mutable. They call getActivity() when they run, not when they are created, so they behave exactly as the inline calls do. jumpFrom is read when the tile is tapped, as before, not when initListener runs. That matters because getUserIdentity can change jumpFrom after the listeners are attached. initListener is called again whenever the first grid's adapter is replaced, and each call still installs fresh listeners that route through the same helper.

Nothing outside the class relies on these private blocks. The tab is created by its class from the navigation fragment, and the existing test reaches mRectcleMag, linYinXiao and linTg directly and clicks rows 2 and 3 of the first grid. Those fields, their visibility handling and the adapters' contents are unchanged. Row 2 still goes through the same gate with the same outcome for any jumpFrom, and row 3 is not gated at all.

A test should pin down the three-way behaviour once per gated tile, so that a future slip in one call site is caught. With jumpFrom "4", group-0 index 2 starts CustomerMagActivity, group-0 index 5 and fallback-channel index 0 start ScanOrderMagActivity, index 0 of the second grid starts LuckDrawActivity, and any promotion tile starts GroupSendMsgActivity. With "1", "2" or "3" each of them shows the dialog instead and starts nothing. With jumpFrom unset, clicking them starts nothing and shows no dialog.

The result is one gate and five short call sites. The gate's rule and its dialog can now be changed in a single place.

@@ -76,7 +76,8 @@
     private PenTabPresenter penTabPresenter;
     /**
      * Null until showVipInfo runs. With "1", "2" or "3", gated tiles open the membership dialog;
-     * with "4" they open their screen; while null or empty, gated tiles do nothing.
+     * with "4" they open their screen; while null or empty, gated tiles do nothing. Every gated
+     * tile reads it through openForVip only.
      */
     private String jumpFrom;
     /**
@@ -163,24 +164,7 @@
                                 // Gated tile: with jumpFrom "1", "2" or "3" the dialog's confirm
                                 // runs jumpPay; with "4" the customer screen opens; with no
                                 // jumpFrom yet, the tap does nothing.
-                                if (!TextUtils.isEmpty(jumpFrom)) {
-                                    if (jumpFrom.equals("1") || jumpFrom.equals("2") || jumpFrom.equals("3")) {
-                                        DialogUtils.showBaseDelDialog(getActivity(), "", getString(R.string.pen_vip_info), "立即开通", "", new DialogUtils.OnResultDataCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                jumpPay();
-                                            }
-
-                                            @Override
-                                            public void onDismiss() {
-
-                                            }
-                                        });
-                                    } else {
-                                        IntentUtil.redirectToNextActivity(getActivity(), CustomerMagActivity.class);
-
-                                    }
-                                }
+                                openForVip(() -> IntentUtil.redirectToNextActivity(getActivity(), CustomerMagActivity.class));
                                 break;
                             case 3:
 
@@ -195,24 +179,7 @@
                                 break;
 
                             case 5:
-                                if (!TextUtils.isEmpty(jumpFrom)) {
-                                    if (jumpFrom.equals("1") || jumpFrom.equals("2") || jumpFrom.equals("3")) {
-                                        DialogUtils.showBaseDelDialog(getActivity(), "", getString(R.string.pen_vip_info), "立即开通", "", new DialogUtils.OnResultDataCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                jumpPay();
-                                            }
-
-                                            @Override
-                                            public void onDismiss() {
-
-                                            }
-                                        });
-                                    } else {
-                                        IntentUtil.redirectToNextActivity(getActivity(), ScanOrderMagActivity.class);
-
-                                    }
-                                }
+                                openForVip(() -> IntentUtil.redirectToNextActivity(getActivity(), ScanOrderMagActivity.class));
                                 break;
 
                         }
@@ -259,24 +226,7 @@
                     // gated in the same way as the group-0 scan-order tile.
                     switch (index) {
                         case 0:
-                            if (!TextUtils.isEmpty(jumpFrom)) {
-                                if (jumpFrom.equals("1") || jumpFrom.equals("2") || jumpFrom.equals("3")) {
-                                    DialogUtils.showBaseDelDialog(getActivity(), "", getString(R.string.pen_vip_info), "立即开通", "", new DialogUtils.OnResultDataCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            jumpPay();
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-
-                                        }
-                                    });
-                                } else {
-
-                                    IntentUtil.redirectToNextActivity(getActivity(), ScanOrderMagActivity.class);
-                                }
-                            }
+                            openForVip(() -> IntentUtil.redirectToNextActivity(getActivity(), ScanOrderMagActivity.class));
                             break;
                     }
 
@@ -292,25 +242,7 @@
         yingAdapter.setOnClickListener((view, index, from, forChannel) -> {
             switch (index) {
                 case 0:
-                    if (!TextUtils.isEmpty(jumpFrom)) {
-                        if (jumpFrom.equals("1") || jumpFrom.equals("2") || jumpFrom.equals("3")) {
-                            DialogUtils.showBaseDelDialog(getActivity(), "", getString(R.string.pen_vip_info), "立即开通", "", new DialogUtils.OnResultDataCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    jumpPay();
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            });
-                        } else {
-
-
-                            IntentUtil.redirectToNextActivity(getActivity(), LuckDrawActivity.class);
-                        }
-                    }
+                    openForVip(() -> IntentUtil.redirectToNextActivity(getActivity(), LuckDrawActivity.class));
                     break;
 
                 default:
@@ -324,30 +256,33 @@
         shangAdapter.setOnClickListener((view, index, from, forChannel) -> IntentUtil.redirectToNextActivity(getActivity(), FriendlyBuniessActivity.class));
         // Every tile in this grid is gated, and opens the group message screen only once jumpFrom
         // is "4".
-        tuiGaungAdapter.setOnClickListener((view, index, from, forChannel) -> {
-
-            if (!TextUtils.isEmpty(jumpFrom)) {
-                if (jumpFrom.equals("1") || jumpFrom.equals("2") || jumpFrom.equals("3")) {
-                    DialogUtils.showBaseDelDialog(getActivity(), "", getString(R.string.pen_vip_info), "立即开通", "", new DialogUtils.OnResultDataCallback() {
-                        @Override
-                        public void onSuccess() {
-                            jumpPay();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                } else {
-                    IntentUtil.redirectToNextActivity(getActivity(), GroupSendMsgActivity.class);
-
-
+        tuiGaungAdapter.setOnClickListener((view, index, from, forChannel) -> openForVip(() -> IntentUtil.redirectToNextActivity(getActivity(), GroupSendMsgActivity.class)));
+    }
+
+    /**
+     * The single membership gate for every gated tile. While jumpFrom is null or empty the tap
+     * does nothing; with "1", "2" or "3" the membership dialog appears and its confirm runs
+     * jumpPay; with any other value, which is "4", open runs and the tile's screen opens.
+     */
+    private void openForVip(Runnable open) {
+        if (TextUtils.isEmpty(jumpFrom)) {
+            return;
+        }
+        if (jumpFrom.equals("1") || jumpFrom.equals("2") || jumpFrom.equals("3")) {
+            DialogUtils.showBaseDelDialog(getActivity(), "", getString(R.string.pen_vip_info), "立即开通", "", new DialogUtils.OnResultDataCallback() {
+                @Override
+                public void onSuccess() {
+                    jumpPay();
                 }
 
-
-            }
-        });
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        } else {
+            open.run();
+        }
     }
 
     /**
